The `copy` helper on the dialogue screen state is hard to read and easy to get wrong. Each of its nine fields takes a mask bit from a bare number. Each also needs an `if` block and a chain of throwaway temporaries such as `z5`…`z10`, `list3` and `twoCirclesState3`. Checking which bit belongs to which field, or adding a field, means tracing roughly fifty lines.

The mask handling should be short and uniform, and the bit layout should be stated once in the class. Callers must see exactly the same results and exceptions as today, including `DialogueCollector`, which passes masks such as 503.

Today `copy` picks between the stored value and the argument for each of the nine constructor parameters. It does so with the test `(i & bit) != 0`, where the bit is a literal 1, 2, 4, 8, 16, 32, 64, 128 or 256. Every field gets its own block. Most blocks also copy the argument into a fresh local first, overwrite it when the bit is set, and then copy it again into another local. So `list` becomes `list2` and then `list3`, `twoCirclesState` becomes `twoCirclesState2` and then `twoCirclesState3`, and the booleans become `z6`/`z7`, `z8`/`z9` and `z10`. Only the first field uses an if/else with a declared-but-unassigned local. The second overwrites its parameter `z` directly before copying it into `z5`. Four different shapes do the same job.

None of this carries meaning. The double temporaries exist only to end up with an effectively final name. The meaning of each bit appears only in the Javadoc, as a partial list ("up to 256"), and again as a literal inside each `if`. That layout is part of this class's contract, because it is tied to the constructor's parameter order. A caller that passes 503 relies on bit 8 being `categories` and on every other bit meaning "keep". That is exactly the detail a reader wants to find in one place.

My plan has three parts. The class gets one named constant per bit, declared in parameter order right after the fields. A tiny private predicate `keeps(mask, bit)` takes over the repeated `(i & bit) != 0`. Each field then becomes a single conditional expression that reads the stored field when the bit is set and the argument otherwise. The nine selections shrink to nine lines, and the locals shrink to one per field: `categoryModel2`, `z5`, `str2`, `list2`, `twoCirclesState2`, `playButtonState2`, `z6`, `z7`, `z8`. The null checks and the constructor call then refer to those names.

I considered a bigger move: push all the null checks into the constructor and let `copy` just delegate. The constructor checks only `categories`, while `copy` checks `categories`, `twoCirclesState` and `bottomButtonState`. That looks like duplication worth folding. But it would change what the public constructor throws. A null `twoCirclesState` currently fails on the read of `focusedCircleState`, not inside `checkNotNullParameter`, and `DialogueViewModelV2` builds instances through that constructor directly. The goal here is only to simplify, so the constructor and the order and content of the checks stay as they are.

I also considered turning the mask into an `EnumSet` or a builder. That would break every Java caller passing an int, and the Kotlin extension `copy` in `InternalDialogScreenStates.kt` probably mirrors this signature. The public signature, including the trailing `int i`, stays exactly as it is.

Evaluation order matters. In the present blocks, the stored field of `internalDialogScreenState` is read only when its bit is set. The conditional expression keeps that, because only the chosen branch runs. A null receiver therefore still fails at the first field whose bit is set, or, with mask 0, at the existing `internalDialogScreenState.getClass()` line. The comment above that line stays true, so I keep both the call and the comment.

The null checks still run after the selection, on the selected values. The comment saying a null argument is tolerated when its bit is set therefore still holds. Passing null for `twoCirclesState` with bit 16 set picks the stored non-null value and does not throw, as now. The messages "categories", "twoCirclesState" and "bottomButtonState" stay unchanged.

Take the caller that passes 503, a null category, false, a null name, `list`, null circles, a null button and three falses. 503 is 256+128+64+32+16+4+2+1, so every bit except 8 is set. Today the result keeps the stored category, rename flag, name, circles, button and three flags, and takes `categories` from `list`. With the new lines, `keeps(503, KEEP_CATEGORIES)` is false and every other `keeps` call is true, so the result is identical. The null circles and null button never reach `checkNotNullParameter`.

A second example is the Javadoc's i = 17. Both today and afterwards it keeps `selectedCategory` and `twoCirclesState` from the original and takes the other seven values from the arguments. In that case `bottomButtonState` comes from the argument, so a null there still throws with "bottomButtonState".

The constants are private. No other file refers to the bits by name, and exposing them would widen the API for no reason. Their decimal values match the Javadoc and the literals they replace, so the mapping can be checked against the text at a glance. I update the Javadoc to say the bits are the constants declared next to the fields, and I keep its i = 17 example. The constructor, `equals`, `hashCode`, `toString` and the derived `focusedCircleDetail` are not involved.

Tests should cover the mask corners. Mask 0 should return an instance equal to one built from the arguments. Mask 511 should return an instance equal to the original. Mask 503 should differ from the original only in `categories`. Mask 17 should keep just the category and circles. A null receiver with mask 0 should still throw from the `getClass` dereference. A null `twoCirclesState` or `bottomButtonState` should pass when its bit is set and throw with the field name when it is clear. Because `focusedCircleDetail` is derived in the constructor, a copy that replaces `twoCirclesState` should also show the new focused circle.

All of these cases behave the same before and after the change, since each field still resolves to exactly the value the old `if` blocks produced.

@@ -35,6 +35,17 @@
     public final boolean isDialogIncludesRecordsYet;
     public final PlaybackProgress focusedCircleDetail;
 
+    // Bits of the copy mask, one per constructor parameter in declaration order.
+    private static final int KEEP_SELECTED_CATEGORY = 1;
+    private static final int KEEP_RENAME_DIALOG_VISIBLE = 2;
+    private static final int KEEP_DIALOGUE_NAME = 4;
+    private static final int KEEP_CATEGORIES = 8;
+    private static final int KEEP_TWO_CIRCLES_STATE = 16;
+    private static final int KEEP_BOTTOM_BUTTON_STATE = 32;
+    private static final int KEEP_ADVICE_LOADING = 64;
+    private static final int KEEP_HOW_TO_USE_HINT = 128;
+    private static final int KEEP_DIALOG_INCLUDES_RECORDS_YET = 256;
+
     /**
      * twoCirclesState must be non-null, because its focusedCircleState is read below, even though
      * only categories is checked explicitly.
@@ -57,64 +68,36 @@
     }
 
     /**
-     * Each bit of i picks the stored value for one parameter, in declaration order: 1
-     * selectedCategory, 2 isRenameDialogVisible, 4 dialogueName, 8 categories, 16 twoCirclesState,
-     * up to 256 isDialogIncludesRecordsYet. For example, i = 17 (1 | 16) keeps the original
-     * category and circles and takes every other value from the arguments.
+     * Each bit of i picks the stored value for one parameter, in declaration order, as listed by
+     * the KEEP_ constants above: 1 selectedCategory, 2 isRenameDialogVisible, 4 dialogueName,
+     * 8 categories, 16 twoCirclesState, up to 256 isDialogIncludesRecordsYet. For example,
+     * i = 17 (1 | 16) keeps the original category and circles and takes every other value from
+     * the arguments.
      */
     public static InternalDialogScreenState copy(InternalDialogScreenState internalDialogScreenState, CategoryModel categoryModel, boolean z, String str, List list, TwoCirclesState twoCirclesState, PlayButtonState playButtonState, boolean z2, boolean z3, boolean z4, int i) {
-        CategoryModel categoryModel2;
-        if ((i & 1) != 0) {
-            categoryModel2 = internalDialogScreenState.selectedCategory;
-        } else {
-            categoryModel2 = categoryModel;
-        }
-        if ((i & 2) != 0) {
-            z = internalDialogScreenState.isRenameDialogVisible;
-        }
-        boolean z5 = z;
-        String str2 = str;
-        if ((i & 4) != 0) {
-            str2 = internalDialogScreenState.dialogueName;
-        }
-        List list2 = list;
-        if ((i & 8) != 0) {
-            list2 = internalDialogScreenState.categories;
-        }
-        List list3 = list2;
-        TwoCirclesState twoCirclesState2 = twoCirclesState;
-        if ((i & 16) != 0) {
-            twoCirclesState2 = internalDialogScreenState.twoCirclesState;
-        }
-        TwoCirclesState twoCirclesState3 = twoCirclesState2;
-        PlayButtonState playButtonState2 = playButtonState;
-        if ((i & 32) != 0) {
-            playButtonState2 = internalDialogScreenState.bottomButtonState;
-        }
-        PlayButtonState playButtonState3 = playButtonState2;
-        boolean z6 = z2;
-        if ((i & 64) != 0) {
-            z6 = internalDialogScreenState.isAdviceLoading;
-        }
-        boolean z7 = z6;
-        boolean z8 = z3;
-        if ((i & 128) != 0) {
-            z8 = internalDialogScreenState.showHowToUseHint;
-        }
-        boolean z9 = z8;
-        boolean z10 = z4;
-        if ((i & 256) != 0) {
-            z10 = internalDialogScreenState.isDialogIncludesRecordsYet;
-        }
+        // Each stored field is read only when its bit is set.
+        CategoryModel categoryModel2 = keeps(i, KEEP_SELECTED_CATEGORY) ? internalDialogScreenState.selectedCategory : categoryModel;
+        boolean z5 = keeps(i, KEEP_RENAME_DIALOG_VISIBLE) ? internalDialogScreenState.isRenameDialogVisible : z;
+        String str2 = keeps(i, KEEP_DIALOGUE_NAME) ? internalDialogScreenState.dialogueName : str;
+        List list2 = keeps(i, KEEP_CATEGORIES) ? internalDialogScreenState.categories : list;
+        TwoCirclesState twoCirclesState2 = keeps(i, KEEP_TWO_CIRCLES_STATE) ? internalDialogScreenState.twoCirclesState : twoCirclesState;
+        PlayButtonState playButtonState2 = keeps(i, KEEP_BOTTOM_BUTTON_STATE) ? internalDialogScreenState.bottomButtonState : playButtonState;
+        boolean z6 = keeps(i, KEEP_ADVICE_LOADING) ? internalDialogScreenState.isAdviceLoading : z2;
+        boolean z7 = keeps(i, KEEP_HOW_TO_USE_HINT) ? internalDialogScreenState.showHowToUseHint : z3;
+        boolean z8 = keeps(i, KEEP_DIALOG_INCLUDES_RECORDS_YET) ? internalDialogScreenState.isDialogIncludesRecordsYet : z4;
         // Dereferences the original, so a null receiver fails even when the mask reads none of its
         // fields.
         internalDialogScreenState.getClass();
         // These checks run after masking, so a null passed for a field whose bit is set does not
         // throw.
-        Intrinsics.checkNotNullParameter(list3, "categories");
-        Intrinsics.checkNotNullParameter(twoCirclesState3, "twoCirclesState");
-        Intrinsics.checkNotNullParameter(playButtonState3, "bottomButtonState");
-        return new InternalDialogScreenState(categoryModel2, z5, str2, list3, twoCirclesState3, playButtonState3, z7, z9, z10);
+        Intrinsics.checkNotNullParameter(list2, "categories");
+        Intrinsics.checkNotNullParameter(twoCirclesState2, "twoCirclesState");
+        Intrinsics.checkNotNullParameter(playButtonState2, "bottomButtonState");
+        return new InternalDialogScreenState(categoryModel2, z5, str2, list2, twoCirclesState2, playButtonState2, z6, z7, z8);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
